In the last three seconds of slow motion, the countdown under the bar only turns red. The timer bubble's low-time warning also pulses. The countdown should pulse too, so the player notices it. It should stop pulsing once the time is above three again.

Right now `updateCount` sets the colour of `countLabel` on every frame. It sets `Color.WHITE` while the rounded-up remaining time is above 3 and `Color.RED` otherwise. The sound call is the only thing guarded against repeating, and it uses `lastCount`. The red state has no animation. The HUD's own timer warning in `updateWarning` shows a red label that also pulses, so the two low-time cues look different for no good reason.

I can't simply call `pulse` inside the red branch, because that branch runs every frame. The pulse would restart on every frame. The per-frame `setColor(Color.RED)` would also overwrite any colour change the pulse makes. `pulse` probably animates the label's colour or scale. So I copy the pattern `updateWarning` already uses. A boolean `countWarning` on the bar records whether the warning is active. Entering the red range sets the colour once, starts `pulse(this.countLabel, 0.25f, 0.1f)` (the same timing as the timer warning) and sets the flag. Leaving the range clears the label's actions before the existing white assignment and resets the flag. `pulse` is already called from the static bar's constructor on the icon, so it can be reached from there. The per-frame white assignment stays as it is, because it is harmless once no action is running. Re-checking on every frame is not needed, because the flag makes the transitions explicit.

Take duration 10. At time 6.5 the count is ceil(3.5) = 4. Both before and after the change, the label is white and has no actions. At time 7.2 the count is 3. Today the label is set red on this frame and again on every later frame, and it never moves. With the change it turns red once and starts pulsing. Counts 2 and 1 leave the pulse running and only trigger the sound. If the ticker restarts and the count goes back to 10, the pulse is cleared and the label returns to white.

Hiding the bar leaves any running action in place. `setVisible(true)` calls `updateCount` straight away, so the label is corrected on the first visible frame. A test should check three things: one pulse action once the count reaches 3, no extra actions at 2 and 1, and no actions with a white colour once the count rises above 3 again.

@@ -168,6 +168,10 @@
 		 * Last value displayed in {@link #countLabel}.
 		 */
 		int lastCount;
+		/**
+		 * Whether {@link #countLabel} is red and pulsing for the last seconds.
+		 */
+		boolean countWarning;
 		
 		SlowMotionBar(final Skin skin, final LevelTicker game,
 				final PauseHud hud, final AudioManager sink) {
@@ -225,9 +229,20 @@
 			// label turns red.
 			int count = MathUtils.ceilPositive(this.game.duration - this.game.time);
 			if (count > 3) {
+				if (this.countWarning) {
+					// Stop the pulse started below before restoring white.
+					this.countLabel.clearActions();
+					this.countWarning = false;
+				}
 				this.countLabel.setColor(Color.WHITE);
 			} else {
-				this.countLabel.setColor(Color.RED);
+				if (!this.countWarning) {
+					// Set once, like the timer warning, so the pulse is not restarted or
+					// overwritten on every frame.
+					this.countLabel.setColor(Color.RED);
+					pulse(this.countLabel, 0.25f, 0.1f);
+					this.countWarning = true;
+				}
 				// The sound call runs only when the whole number changes (3, 2, 1), not on every
 				// frame.
 				if (this.lastCount != count) {
